The channel chat scrolls down to the newest message whenever messages are inserted, even when the reader has scrolled up to read older ones. That takes them away from what they were reading. The list should follow new messages only until the reader drags away from the end, and it should resume once they are back there. While they are further up, the toolbar should show below the channel name how many new messages have arrived at the end. Tapping the toolbar should then take them down to the newest one. Opening a channel should still start at the newest message.

The trouble starts in the `onInserted` callback inside `pushList`. Its only condition is `count > 0`, so every inserted range posts a delayed call to `smoothScrollToPosition` with the last index of the adapter. Nothing asks where the reader is. That suits someone already at the end of the chat, but it disturbs anyone who has scrolled up to look at an older message.

Take a channel with 20 messages and a reader who has dragged up to around the fifth. A list of 21 messages arrives, the diff reports one insertion, and 100 ms later the view scrolls to position 20. The reader loses their place and has to find it again, and this repeats with each further message.

Removing the automatic scroll altogether would be wrong, because a chat list is expected to keep up with its newest entry while the reader is there. What I need is a piece of state that says whether the list is following. I call it `followNewest`, and it starts as true. The callback then scrolls only while it is true.

The obvious shortcut is to ask the `RecyclerView` at insertion time whether it is at the end. That fails when two lists arrive close together. The first insertion leaves the new row below the visible area until the delayed scroll has finished, so a second list arriving in between would find the view away from the end and wrongly conclude that the reader had moved. The position alone cannot tell a reader's scroll from a layout change, so the state has to be remembered and has to change for the right reason.

I therefore use a scroll listener with two rules. If `canScrollVertically(1)` is false, the newest entry is reached, so following is on and nothing is unseen. If the list can still scroll down and the scroll state is `SCROLL_STATE_DRAGGING`, the reader is moving it, so following goes off. A programmatic smooth scroll runs in the settling state and a layout pass normally happens while idle, so neither turns following off. A fling begins with a drag, so by the time it settles the flag has already been cleared.

`RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children. That helps when the reader deletes enough messages for the rest to fit on the screen: the listener notices that nothing is left below and clears the count without waiting for a touch. Because the callback can fire on every frame of a scroll, I touch the toolbar from it only when the following state or the unseen messages really change.

If the list stays still, the reader needs some sign that something has arrived. A floating button would need a change to the layout, and a sentence would need a new string resource. The toolbar is already there and shows the channel name as its title, so its subtitle is a natural place for a down arrow with a number, which needs no translation. A tap on the toolbar while that count is showing turns following back on, hides the count and starts the scroll. Without a count the tap does nothing, so the toolbar gains no surprising gesture.

The number must mean messages waiting at the end, not every insertion. The callback's positions are awkward for this, since they refer to intermediate states of the list while the updates are dispatched. I compare ids instead: the messages at the tail of the new list whose ids the adapter does not hold yet are the arrivals. An older message inserted higher up does not raise the count. This has to be computed before `setDatas`, for the same reason the diff is, because `getListData` must still return the previous list.

I keep the unseen messages themselves rather than a plain integer. A reader can delete messages, and an integer would go on counting one that no longer exists. Filtering the incoming list by the ids already marked as unseen drops deleted entries and picks up current instances of the rest. In the example, the twenty-first message now gives a subtitle of "↓ 1" with no scroll, and a twenty-second gives "↓ 2". If one of those two is then removed, the next list brings it back to "↓ 1".

Arrivals are recorded while the list is following as well, only without being shown. This covers the 100 ms between an insertion and its scroll. If the reader starts to drag in that window, the delayed block checks `followNewest` again and leaves the list alone, and the message that has not yet come into view appears in the count. In the ordinary case the scroll reaches the end, the listener empties the collection, and the toolbar never changes.

The `Init` branch has to reset this state. It creates a new, empty adapter, so the next list consists entirely of insertions. If a false flag survived from an earlier build of the list, all of those messages would be counted as unseen. Resetting both fields keeps the present opening behaviour, where the insertions lead to the newest entry. I also gather the repeated `findViewById` calls into one `apply` block, which drops a line that only reads `layoutManager` and discards it. The fragment probably reuses its view through the binding cache, so I remove the listener before adding it in order not to register it twice.

The delayed scroll and the toolbar tap need the same action, so it goes into one helper. The present expression passes `itemCount - 1` straight through, which becomes -1 if the list is emptied before the delay ends, and that is not a valid scroll target. The helper skips an empty list. It keeps the safe call on `view`, so a screen that has been left is still ignored.

One limit remains. Scrolling through an accessibility service does not go through the dragging state, so it does not switch following off, and a new message still pulls the list down as it does today. I accept that rather than guess at the origin of each scroll. It also remains to be checked that the toolbar's layout has room for a second line of text.

A test should feed lists through the view model's stream. With 20 messages and no touch, a twenty-first must end up visible with no subtitle. After a drag upwards, the same arrival must leave the first visible position unchanged and show "↓ 1", and a tap on the toolbar must bring the last message into view and clear the subtitle. Further cases should insert a message at the top, which must not be counted, delete an unseen message, and drag back to the end by hand, after which the next arrival is followed again.

@@ -1,6 +1,8 @@
 /*
- * Shows the push messages of one company channel as a chat-style list, scrolled to the newest
- * entry. newInstance puts the company id and channel name into the arguments, and onCreate reads
+ * Shows the push messages of one company channel as a chat-style list. The list follows the newest
+ * entry until the reader drags away from it. Messages that arrive at the end after that are counted
+ * in the toolbar, and a tap on the toolbar scrolls down to them.
+ * newInstance puts the company id and channel name into the arguments, and onCreate reads
  * them back. onActivityCreated sets up the toolbar, binds the view model and observes its four
  * streams before calling init. The Init state builds the RecyclerView and adapter; each new list
  * is diffed against the adapter's current data. Item and button clicks open a URL through
@@ -47,6 +49,12 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /** True while insertions scroll the list to its end, false once the reader has dragged away. */
+    private var followNewest = true
+
+    /** Messages added at the end of the list since the newest entry was last reached. */
+    private var unseenPushs: List<ItemPushChatViewModel> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.fmt_push_list_chat
     private var companyId: Long? = null
     private var channelName: String? = null
@@ -70,6 +78,14 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             title = channelName
+            // The tap belongs to the unseen count, so it does nothing while no count is shown.
+            setOnClickListener {
+                if (!followNewest && unseenPushs.isNotEmpty()) {
+                    followNewest = true
+                    showUnseenCount()
+                    scrollToNewest()
+                }
+            }
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBack() }
@@ -95,12 +111,20 @@
         when (pushListState) {
             PushListChatState.Init -> {
                 linearLayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.pushListNormal).layoutManager = linearLayoutManager
                 mAdapterChat = PushAdapterChat(activity!!)
-                requireView().findViewById<RecyclerView>(R.id.pushListNormal).adapter = mAdapterChat
-                requireView().findViewById<RecyclerView>(R.id.pushListNormal).layoutManager
-                requireView().findViewById<RecyclerView>(R.id.pushListNormal)
-                    .addItemDecoration(VerticalSpaceItemDecoration(48))
+                // The new adapter is empty, so the next list is all insertions. It has to open at
+                // the newest entry instead of being counted as unseen.
+                followNewest = true
+                unseenPushs = emptyList()
+                showUnseenCount()
+                requireView().findViewById<RecyclerView>(R.id.pushListNormal).apply {
+                    layoutManager = linearLayoutManager
+                    adapter = mAdapterChat
+                    addItemDecoration(VerticalSpaceItemDecoration(48))
+                    // Removed first, so a reused view does not end up with the listener twice.
+                    removeOnScrollListener(followScrollListener)
+                    addOnScrollListener(followScrollListener)
+                }
 
             }
         }
@@ -114,6 +138,13 @@
             if (itemPushViewModels.size > 0) View.GONE else View.VISIBLE
 
         mAdapterChat?.run {
+            // Only messages behind everything already listed are new arrivals. Earlier unseen ones
+            // are kept while the list still has them, so deleting one lowers the count.
+            val knownIds = getListData().map { it.id }.toSet()
+            val stillUnseen = itemPushViewModels.filter { push -> unseenPushs.any { it.id == push.id } }
+            unseenPushs = stillUnseen + itemPushViewModels.takeLastWhile { it.id !in knownIds }
+            showUnseenCount()
+
             // The diff has to be computed while getListData still returns the old list, which is
             // why setDatas comes last in this block.
             val diffResult = DiffUtil.calculateDiff(PushDiffUtilCallback(getListData(), itemPushViewModels))
@@ -122,16 +153,51 @@
             // last item. Removals and changes cause no scroll.
             diffResult.dispatchUpdatesTo(object : SimpleUpdateCallBack() {
                 override fun onInserted(position: Int, count: Int) {
-                    if (count > 0) {
+                    if (count > 0 && followNewest) {
                         // The scroll runs 100 ms later, so itemCount is read after setDatas has
-                        // run and reflects the new list. A screen left by then has no view to scroll.
+                        // run and reflects the new list. The reader may have dragged away by then,
+                        // so followNewest is checked again.
                         mainThreadPostdelayed({
-                            this@FmtPushListChat.view?.findViewById<RecyclerView>(R.id.pushListNormal)?.smoothScrollToPosition(this@run.itemCount - 1)
+                            if (followNewest) scrollToNewest()
                         }, 100)
                     }
                 }
             })
             setDatas(itemPushViewModels)
+        }
+    }
+
+    /**
+     * Reaching the end of the list turns following on, whatever moved the list there. Only a drag
+     * turns it off: layout changes and our own smooth scroll also leave the end out of view for a
+     * moment, but they do not mean that the reader wants to stay further up.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                if (!followNewest || unseenPushs.isNotEmpty()) {
+                    followNewest = true
+                    unseenPushs = emptyList()
+                    showUnseenCount()
+                }
+            } else if (followNewest && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+                showUnseenCount()
+            }
+        }
+    }
+
+    /** Shows the number of unseen messages as toolbar subtitle, or none while the list follows. */
+    private fun showUnseenCount() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle =
+            if (followNewest || unseenPushs.isEmpty()) null else "\u2193 ${unseenPushs.size}"
+    }
+
+    /** Does nothing for an empty list or when the screen has been left and has no view. */
+    private fun scrollToNewest() {
+        val newest = (mAdapterChat?.itemCount ?: 0) - 1
+        if (newest >= 0) {
+            view?.findViewById<RecyclerView>(R.id.pushListNormal)?.smoothScrollToPosition(newest)
         }
     }
 
